Let screens find out when the shared gift collection data arrives or changes. Today the first read with no data starts a request and hands back null, and nothing tells the caller when the result is in. Later refreshes, full updates and single-group replacements are just as silent, so a screen can only ask again and may keep showing an empty or outdated collection. Interested code should be able to sign up and sign off, and be told on the UI thread after each such write, including when held data is lost. Existing reads and updates must keep their results.

The manager keeps one shared info object and lets callers ask questions of it. The weak spot is the lazy load. When info is null, the code calls ServerConfigManager.requestExhibitionCollectInfo and goes straight on to return info, which is still null for that caller, as the comment there says. The result lands later in a lambda that only assigns the field. Nobody is told, so a screen that drew itself from the null has no cue to draw again.

The same silence covers the other writes. The refresh stores a non-null response, the full update stores a non-null config, and the group replacement puts the config into info.arr at the matching index and returns. Each of them changes what a screen should show, and each ends without a signal. A fix for the lazy load alone would therefore leave a screen stale after a refresh, so I want one signal that covers all four writes.

I considered giving the lazy load a callback parameter. That would answer only the caller who started the request, and would say nothing about a refresh started elsewhere or a group replaced later. Polling from the screen is worse still, because every read made while info is null starts another request. Since this is a singleton that owns the data, a list of registered listeners on it fits best, with one method to add and one to remove. The present methods keep their signatures, so their callers need no change.

Three of the writes replace the whole object, so I route them through a small private method, applyInfo, which assigns the field and then notifies. The null checks in the refresh and in the full update stay where they are, which means a null there still leaves the existing data alone and now also causes no notification. The group replacement does not assign info at all, it alters the list inside it, so it calls the notifying method directly, and only in the branch where a name has matched.

The lazy load needs more thought because it writes even a null result. If info is null and the result is null, nothing has changed and I want no call. That also matters for safety: a listener that reacts to null by reading again would start a new request, and a repeated failure would then turn into an endless loop. If an update has filled info while the request was under way and the result is null, the present code drops the data. I keep that behaviour, but listeners have to hear of it, so the callback parameter is nullable.

I deliberately do not skip the call when the old and new objects are the same instance. A caller could read the object, change something inside it and pass it back to the full update. An identity check would swallow exactly that case. The only situation applyInfo treats as no change is null before and null after, and an occasional redundant redraw is the cheaper mistake.

Take a first read with info null and a response holding one group named "A". Under the present lines the read returns null, the field is later set, and the screen stays blank until something makes it ask again. Under the new lines the read returns null just the same, but once the field is set each registered listener is called on the UI thread with that object. If the response is null instead, the field stays null and no listener is called.

Take next a loaded collection with groups "A" and "B" and a replacement config named "B". At present index 1 is overwritten and the method returns with nobody aware. With the change, index 1 is overwritten in the same way and listeners then receive the whole collection, already containing the new "B". A config named "C" matches neither group, so it still changes nothing and triggers no call. Handing over the whole object keeps the callback the same for every kind of write.

On threading, the two request results are already written inside ThreadToolKit.runOnUi, but the update methods write on whatever thread calls them. The notification therefore goes through runOnUi itself, and the write stays on the calling thread as it is now. Whether runOnUi runs at once or posts when already on the UI thread still has to be checked, but the design holds either way. The callback reads info at the moment of delivery, so if two writes come close together a late delivery hands over the newest data and not an older snapshot.

A listener will probably often remove itself once it has its data, and with an ordinary list that would break the running loop. CopyOnWriteArrayList from the standard library avoids this, and its addIfAbsent keeps a listener registered twice from being called twice. The manager lives as long as the process, so it holds a forgotten listener forever; the comment on the registration method has to say that screens must remove theirs. Registering does not replay data already held, which I also state there, since the ordinary read already supplies it.

Tests should pin down that a listener hears of a lazy load with data, a refresh with data, a full update and a matching group replacement, and receives the object that is then held. They should also check the quiet cases: a null result with nothing held, a null refresh, a null config and an unmatched group name. Two more are worth having: held data lost to a null lazy result gives a call with null, and a listener that removes itself during a call does not disturb the others.

@@ -2,7 +2,7 @@
  * Keeps one shared copy of the gift collection data as an enum singleton and answers queries
  * against it. The data comes either from ServerConfigManager requests, whose results are written
  * on the UI thread, or from the update methods. Until data is present, the queries return empty
- * lists or false.
+ * lists or false. Registered listeners are told on the UI thread after the data has been written.
  */
 package cybemex.project.common.exhibition.gift.collect;
 
@@ -17,11 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum ExhibitionCollectManager {
     INSTANCE;
 
     private ExhibitionCollectInfo info;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnCollectInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnCollectInfoChangedListener {
+        /**
+         * Called on the UI thread with the data now held, which is null when a load without a
+         * result has replaced earlier data.
+         */
+        void onCollectInfoChanged(@Nullable ExhibitionCollectInfo info);
+    }
+
+    /**
+     * Registers a listener for later changes. Data already held is not replayed; read it with
+     * getExhibitionCollectInfo. The listener is held until it is removed, so screens must remove
+     * theirs when they go away.
+     */
+    public void addOnCollectInfoChangedListener(OnCollectInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCollectInfoChangedListener(OnCollectInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Flattens every item type of every group into a new list, in group order and then item order.
@@ -47,7 +74,7 @@
         // The first call with no data starts a request and still returns null. The result replaces
         // info later on the UI thread, even when that result is null.
         if (info == null) {
-            ServerConfigManager.requestExhibitionCollectInfo(((info, e) -> ThreadToolKit.runOnUi(() -> this.info = info)));
+            ServerConfigManager.requestExhibitionCollectInfo(((info, e) -> ThreadToolKit.runOnUi(() -> applyInfo(info))));
         }
         return info;
     }
@@ -72,7 +99,7 @@
     public void refreshExhibitionCollectInfo() {
         ServerConfigManager.requestExhibitionCollectInfo(((info, e) -> ThreadToolKit.runOnUi(() -> {
             if (info != null) {
-                this.info = info;
+                applyInfo(info);
             }
         })));
     }
@@ -80,7 +107,7 @@
 
     public void updateExhibitionCollectInfo(ExhibitionCollectInfo config) {
         if (config != null) {
-            info = config;
+            applyInfo(config);
         }
     }
 
@@ -91,9 +118,30 @@
                 // name matches no group changes nothing.
                 if (TextUtils.equals(info.arr.get(i).name, config.name)) {
                     info.arr.set(i, config);
+                    notifyCollectInfoChanged();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Stores the data and tells the listeners, unless there was none before and there is none now.
+     */
+    private void applyInfo(@Nullable ExhibitionCollectInfo newInfo) {
+        boolean stillEmpty = info == null && newInfo == null;
+        info = newInfo;
+        if (!stillEmpty) {
+            notifyCollectInfoChanged();
+        }
+    }
+
+    private void notifyCollectInfoChanged() {
+        ThreadToolKit.runOnUi(() -> {
+            for (OnCollectInfoChangedListener listener : listeners) {
+                // Reads the field on delivery, so a late call still passes the newest data.
+                listener.onCollectInfoChanged(info);
+            }
+        });
+    }
 }
